When the coin ranking has fewer than three users, or has not loaded, the unfilled podium places still show an avatar and an amount that belong to nobody. Only places with a real user should show either, so the ranking is not misleading.

The screen already treats the first-place badge carefully: initView sets ivListOf1 to GONE, and showRankData makes it visible once at least one entry arrives. The avatars and amount texts around it get no such treatment. initView leaves them alone, and the comment on showRankData says outright that a size of 2 leaves slot three untouched. Those views therefore keep whatever the layout gives them, probably a blank circle and a sample amount, which reads as a real ranking position.

I want one rule for all three slots: a slot is shown when its place number is within the entry count. A small private method taking that count can express this. initView calls it with 0 before requesting the rank, and showRankData calls it with size once the list is known to be non-empty. Setting visibility separately where each slot is filled would also work, but it would scatter the rule. I use INVISIBLE rather than GONE because the avatars and amounts are probably positioned relative to one another in the layout, and a missing third place should not shift the other two. The badge keeps its own GONE and VISIBLE handling.

Take an answer with two entries. Today slots one and two are filled, and slot three stays as the layout drew it. With the count passed as 2, the checks count > 0 and count > 1 hold while count > 2 does not, so the third avatar and amount stay hidden. With 10 entries all three checks hold and every slot appears. A successful but empty answer, or a failure, never reaches the call with size, so the slots stay hidden from the initial 0 and the toast stands alone.

The slots become visible before the first avatar load starts, so the image goes into a view that is already shown. The comment on showRankData has to say that slot three is hidden. A test should pin the visibility of all six views for sizes 1, 2 and 3, and check that they stay hidden after an empty answer and after a failure.

@@ -110,6 +110,8 @@
         ivTopRight.setVisibility(View.GONE);
         // The first-place badge stays hidden until showRankData receives at least one entry.
         ivListOf1.setVisibility(View.GONE);
+        // No entry is known yet, so no slot may show an avatar or an amount.
+        showRankSlots(0);
         // With a full answer of 10 entries, three go into the avatar slots and the remaining seven
         // into the list.
         mPresenter.requestRank(10);
@@ -132,8 +134,21 @@
     }
 
     /**
+     * Shows the avatar and amount of the first count slots and hides the others. Hidden slots keep
+     * their space, so the remaining ones do not move.
+     */
+    private void showRankSlots(int count) {
+        ivList1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvListOf1Num.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivList2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        tvListOf2Num.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        ivList3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        tvListOf3Num.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * On success with a non-empty list, the slots are filled only for entries that exist. For
-     * example, a size of 2 fills slots one and two and leaves slot three and the list untouched.
+     * example, a size of 2 fills slots one and two, hides slot three and leaves the list untouched.
      * On success with a null or empty list, a fixed toast is shown. On failure, the info text is
      * shown.
      */
@@ -142,6 +157,7 @@
         if (success) {
             if (data!=null&&data.size() > 0) {
                 final int size = data.size();
+                showRankSlots(size);
                 final InviteBean bean1 = data.get(0);
                 GlideApp.with(this).load(data.get(0).getUser().getAvatar()).into(ivList1);
                 ivListOf1.setVisibility(View.VISIBLE);
